The two default registration helpers, the ones that take an already created value, accept any key whose element type matches the registry. Several registries can share an element type, and unchecked casts can also pair a key with the wrong registry. When that happens, the value is quietly registered under a key that names a different registry. The result is a holder whose key points at the wrong place, and that only shows up much later. These defaults should reject a key created for another registry right away, with a clear message, before anything is registered. Correct calls should behave exactly as today.

Both defaults, registerDirect and registerForHolderDirect, wrap the given value in a constant supplier and pass it on to the abstract register or registerForHolder. They never check that the ResourceKey belongs to the Registry passed with it. The generics only tie the key's element type to the registry's element type. That is not enough: two registries with the same element type each accept the other's keys at compile time. A key that has gone through a raw or unchecked cast gets no check at all.

A ResourceKey carries two things: the location of the registry it was made for, and its own location. The Supplier-based implementations most likely register by the key's location into whatever registry they are given. A mismatched key then produces an entry whose holder reports a registry name that is not the registry it lives in. Lookups by that key against the right registry miss, and nothing fails at the point of the mistake.

Here is a concrete case. Take a key created for registry minecraft:x with location brimetro:foo, and pass it with a registry whose key location is minecraft:y, where both have the same element type. Today registerDirect calls register, drops the handle and returns the value. The value sits in minecraft:y under a key that claims minecraft:x. With the change, the call throws IllegalArgumentException with the message "Key brimetro:foo belongs to registry minecraft:x, not minecraft:y". It throws before register is reached, so nothing half-registered is left behind. A key made for minecraft:y with the same registry passes the check, and the call returns the same instance it returns now.

The check is ResourceKey.isFor(registry.key()). It compares the key's registry name with the registry's own key location, which is exactly the property that has to hold. Comparing element types or classes would not help, because those already match by construction. I put the check in one private static helper on the interface and call it first in both defaults, so the two paths cannot drift apart. A private interface method keeps it out of the contract. Implementations do not gain a new name they must know about, and callers see nothing new besides the exception.

I am not touching the abstract register and registerForHolder. They have no body here, and the check belongs in their implementations if anywhere. The Fabric helper overrides both direct methods, so the defaults mostly matter for the NeoForge helper, which relies on them. Whether the Fabric overrides should make the same check still needs a look. That is a separate change in another file, and this one leaves it alone.

The header comment and the javadoc on both defaults now say that a mismatched key is refused, so the documented contract matches the behaviour. The exception type is IllegalArgumentException, which is what a bad pair of arguments calls for. It is unchecked, so no signature changes. Every caller that already passes matching pairs compiles and behaves the same.

For edge cases: a null key or registry will now fail with a NullPointerException inside the helper instead of further down. I am not adding separate handling for that, because it is not what this fix is about. The message takes the key's location and registry from key.location() and key.registry(), and the target from registry.key().location(). All three exist on the types already imported, so no new import is needed.

A test should pin down three things. A matched key returns the very same instance from registerDirect. A mismatched key makes both defaults throw IllegalArgumentException. In the mismatch case the underlying register or registerForHolder is never invoked, which a stub implementation that counts calls can verify.

@@ -2,7 +2,8 @@
  * Loader-specific services that the shared code calls for block entity types, creative tab
  * builders, mod and environment queries, registration and crop growth speed. Implementations
  * supply all of these except registerDirect and registerForHolderDirect. Those two have defaults
- * built on the Supplier-based register and registerForHolder methods.
+ * built on the Supplier-based register and registerForHolder methods, and the defaults refuse a
+ * key that was created for a different registry than the one passed alongside it.
  */
 package net.brimetro.platform.services;
 
@@ -50,19 +51,42 @@
     CreativeModeTab.Builder createCreativeTabBuilder();
 
     <R, T extends R> RegistryHandle<T> register(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier);
-    /** Registers an already created value and returns it. */
+    /**
+     * Registers an already created value and returns it.
+     *
+     * @throws IllegalArgumentException if {@code key} was created for a registry other than {@code registry}.
+     */
     default <R, T extends R> T registerDirect(Registry<R> registry, ResourceKey<R> key, T value) {
+        requireKeyOf(registry, key);
         // The handle returned by register is dropped, and the caller gets back the same value
         // instance, wrapped beforehand in a supplier that always returns it.
         register(registry, key, () -> value);
         return value;
     }
     <R, T extends R> Holder<R> registerForHolder(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier);
+    /**
+     * Registers an already created value and returns its holder.
+     *
+     * @throws IllegalArgumentException if {@code key} was created for a registry other than {@code registry}.
+     */
     default <R, T extends R> Holder<R> registerForHolderDirect(Registry<R> registry, ResourceKey<R> key, T value) {
+        requireKeyOf(registry, key);
         // Holder version of registerDirect: the value is wrapped in a constant supplier and passed
         // to the implementation's registerForHolder.
         return registerForHolder(registry, key, () -> value);
     }
 
     float getCropGrowthSpeed(final Block block, final BlockState state, final BlockGetter level, final BlockPos position);
+
+    /**
+     * Rejects a key that was created for a different registry. Registries sharing an element type
+     * accept each other's keys at compile time, and the value would then end up carrying a key
+     * that names the wrong registry. The check runs before anything is registered.
+     */
+    private static void requireKeyOf(Registry<?> registry, ResourceKey<?> key) {
+        if (!key.isFor(registry.key())) {
+            throw new IllegalArgumentException("Key " + key.location() + " belongs to registry "
+                    + key.registry() + ", not " + registry.key().location());
+        }
+    }
 }
